Every typed setter in PreferenceMgr opens the preferences file and commits one key at a time. Code that saves a group of related settings, such as the calibration values written with repeated setFloat calls, therefore pays for one synchronous disk write per key. It also cannot save the group all at once: if a later write fails, the earlier ones have already landed.

Callers should be able to open a batch on a manager, keep using the existing typed setters, and then commit every staged value in one write or discard them all. Single-key behaviour outside a batch must stay exactly as it is.

Today every setter follows the same shape. It checks `context`, calls `context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()`, puts one value and returns `editor.commit()`. The comment inside setString already says it: commit writes to disk before it returns, and its boolean is what the caller gets. So a caller that saves five calibration floats through setFloat makes five full synchronous writes of the same file. Each of those calls can succeed or fail on its own.

The class has an escape hatch in getEditor. It returns a raw Editor that the caller must commit or apply itself. That works, but callers then drop the typed setters and the `context == null` handling that the class otherwise does for them. What is missing is a way to keep the typed setters and only change when the write happens.

I want an explicit batch on the manager instance. beginBatch opens one Editor for this manager's file and keeps it in a new private field, `batchEditor`. While that field is set, setString, setInt, setLong, setFloat and setBoolean put their value into that shared editor and return true, meaning the value is staged. commitBatch then commits the shared editor once, returns the result of that commit, and ends the batch. cancelBatch ends the batch and drops the editor without committing, so nothing staged reaches the file. isInBatch lets code that receives a manager from elsewhere check which mode it is in.

I considered a different shape: a method that takes a map of keys to values and writes them together. That would push callers into building untyped maps and checking value types at runtime, which the typed setters already spare them. A batch flag on the instance keeps every call site as it is. A caller wraps an existing run of setFloat calls between beginBatch and commitBatch and does nothing else. I also considered letting setters call apply() instead of commit(). That would change what their boolean means for every current caller, and it still would not make a group of values land together. So that is out.

To keep the five setters from each repeating the batch check, I route them through two small private helpers. editorForWrite returns `batchEditor` when a batch is open and a fresh editor from the file otherwise. finishWrite returns true without committing when the editor it gets is the batch editor, and returns `editor.commit()` otherwise. Each setter keeps its own `context != null` check and its own put call. Only the lines that fetch the editor and commit it change. Outside a batch the path is the same as before: a new editor, one put, one commit, the commit result returned.

Here is an example without a batch. `setFloat("compY", 1.5f)` on a manager with a context opens a fresh editor, puts the float, commits, and returns whatever commit returns. That is identical to today, so the calibration and settings code keeps getting the same results from setFloat and setInt. The same call after beginBatch puts 1.5f into the shared editor and returns true, and the file is untouched. A following `setFloat("slowBRate", 0.8f)` stages into the same editor. commitBatch then writes both keys in one commit and returns that single result.

Staged values are not readable through the getters until the batch is committed. The getters still call getSharedPreferences on every call and read what is stored. So in the example, a getFloat("compY", 0.0f) between the put and commitBatch still returns the previously stored value. I state this in the batch documentation rather than try to overlay staged values onto reads, because an overlay would need a second copy of every type's storage logic.

A null context needs thought. beginBatch returns false and opens nothing when `context` is null, so `batchEditor` can never be set on such an instance. The setters still return false before they reach the helpers, because their `context != null` checks come first. commitBatch with no open batch, including on a context-less instance, returns false because nothing was written. Calling beginBatch twice keeps the editor that is already open rather than replacing it. This way, a helper that opens a batch inside a caller's batch does not silently throw away the values staged before it. The first commitBatch or cancelBatch ends the batch.

reset also needs a decision. It clears the file with its own editor and commits right away. If it left an open batch in place, a later commitBatch would write the staged values back into the file reset had just cleared, which is surprising. So reset now sets `batchEditor` to null first, discarding any staged writes, and then clears and commits as before. For callers that never batch, such as the profile code that calls reset, nothing changes. I update the comment above reset to say that any open batch is dropped as well.

The comments also need fixing. The header at the top says each getter or setter reopens the file on every call and that setters commit synchronously and return the commit result. With batching, that holds only outside a batch. I rewrite that part to describe both modes. The comment in setString about commit's boolean moves into finishWrite, where the commit now happens, and I word it for both modes.

Batch state belongs to an instance. getInstance probably builds a new manager on most calls, since it only reads from mapPreferMgr. A batch therefore has to be opened, filled and committed through the same reference. That matches how the callers use the class: they fetch a manager once into a local `pref` and call several setters on it. I document that the batch belongs to the instance. getEditor stays as it is. Its editor is separate from any batch, and I leave that path alone.

Nothing here changes file names, keys or the stored format. Each put call writes the same key and type into the same named file as before. Only the timing of the commit differs inside a batch. The public setter signatures and their results outside a batch are unchanged, so every existing call compiles and behaves as it does now.

A test should pin down several things. Outside a batch, each setter's return value equals the commit result and the value can be read back at once. Inside a batch, setters return true and the getters return the old values until commitBatch, after which every staged key can be read. cancelBatch leaves the file unchanged and ends the batch, so isInBatch is false afterwards. commitBatch without beginBatch returns false. A second beginBatch keeps values already staged. reset during a batch clears the file, and a later commitBatch returns false and writes nothing. On an instance built with a null context, beginBatch returns false and setters keep returning false.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android SharedPreferences so that each PrefName value maps to one private preferences
- * file. An instance holds a Context and the enum's name, and each getter or setter reopens that
- * file on every call. Setters write a single key and commit synchronously, returning the result of
- * commit. When the Context is null, storage is skipped: setters return false and getters return a
- * fallback without reading the file.
+ * file. An instance holds a Context and the enum's name, and each getter reopens that file on
+ * every call. Outside a batch, each setter reopens the file, writes a single key and commits
+ * synchronously, returning the result of commit. Between beginBatch() and commitBatch() the setters
+ * only stage their values in one shared editor and return true; commitBatch() then writes all of
+ * them in a single commit, and cancelBatch() discards them. When the Context is null, storage is
+ * skipped: setters return false, no batch can be opened and getters return a fallback without
+ * reading the file.
  */
 package com.quanezo.brayden.framework.prefer;
 
@@ -47,6 +50,34 @@
 	private String prefName;
 
 	private Context context;
+
+	/**
+	 * Editor shared by the setters while a batch is open on this instance; null outside a batch.
+	 */
+	private Editor batchEditor = null;
+
+	/**
+	 * Returns the open batch editor, or a fresh editor for this file when no batch is open.
+	 * Callers must have checked the context already.
+	 */
+	private Editor editorForWrite() {
+		if(batchEditor != null) {
+			return batchEditor;
+		}
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Outside a batch, commit() writes to disk before returning and reports whether the write
+	 * succeeded; that boolean is what the caller receives. Inside a batch the value stays staged
+	 * and true is returned.
+	 */
+	private boolean finishWrite(Editor editor) {
+		if(editor == batchEditor) {
+			return true;
+		}
+		return editor.commit();
+	}
 	
 	/**
 	 * Returns the manager stored under the enum's name, or builds a fresh one from the given
@@ -78,11 +109,9 @@
 		boolean result = false;
 
 		if(context != null) {
-			Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+			Editor editor = editorForWrite();
 			editor.putString(key, value);
-			// commit() writes to disk before returning and reports whether the write succeeded;
-			// that boolean is what the caller receives.
-			result = editor.commit();
+			result = finishWrite(editor);
 		}
 
 		return result;
@@ -107,9 +136,9 @@
 	public boolean setInt(String key, int value){
 		boolean result =false;
 		if(context!=null){
-			Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+			Editor editor = editorForWrite();
 			editor.putInt(key, value);
-			result = editor.commit();
+			result = finishWrite(editor);
 		}
 		return result;
 	}
@@ -126,9 +155,9 @@
 		boolean result = false;
 
 		if(context != null) {
-			Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+			Editor editor = editorForWrite();
 			editor.putLong(key, value);
-			result = editor.commit();
+			result = finishWrite(editor);
 		}
 
 		return result;
@@ -151,9 +180,9 @@
 		boolean result = false;
 		
 		if(context != null) {
-			Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+			Editor editor = editorForWrite();
 			editor.putFloat(key, value);
-			result = editor.commit();
+			result = finishWrite(editor);
 		}
 
 		return result;
@@ -179,9 +208,9 @@
 		boolean result = false;
 
 		if(context != null) {
-			Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+			Editor editor = editorForWrite();
 			editor.putBoolean(key, value);
-			result = editor.commit();
+			result = finishWrite(editor);
 		}
 
 		return result;
@@ -208,9 +237,50 @@
 	public void reset ()
 	{
 		// Clears every key in this one named file only; files for other PrefName values are
-		// untouched.
+		// untouched. Any batch open on this instance is dropped first, so its staged values are
+		// discarded rather than written back after the clear.
+		batchEditor = null;
 		Editor e = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit ();
 		e.clear ();
 		e.commit ();
 	}
+
+	/**
+	 * Starts a batch on this instance. Until commitBatch() or cancelBatch(), the setters only stage
+	 * their values in one shared editor and return true; the getters keep returning the stored
+	 * values until the batch is committed. Calling this while a batch is already open keeps the
+	 * values staged so far. Returns false, opening nothing, when there is no context.
+	 */
+	public boolean beginBatch() {
+		if(context == null){return false;}
+		if(batchEditor == null) {
+			batchEditor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether setters on this instance are currently staging into a batch.
+	 */
+	public boolean isInBatch() {
+		return batchEditor != null;
+	}
+
+	/**
+	 * Writes every value staged since beginBatch() in a single synchronous commit and ends the
+	 * batch. Returns the result of that commit, or false when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if(batchEditor == null){return false;}
+		Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the batch without writing anything; the values staged since beginBatch() are discarded.
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+	}
 }
